The charger job test can blame the wrong step for what it sees. Its last check asks whether the second plug-in started an activity. But it reads the start queue without clearing anything the menu or the confirmation dialog may have started, so such a start would fail that check even though the plug-in started nothing. The popup and the dialog it acts on are also taken as "the latest" without proof that b0 and the row click produced them. Each check should judge only the step it follows, and a missing popup or dialog should fail with a clear message.

The test drives one long scenario. The first power-connected broadcast starts the charge screen, and `getNextStartedActivity` takes that start off the queue. The screen is built from the intent, b0 is clicked, the first row of the popup list is clicked, fp in the dialog is clicked, and a second power-connected broadcast is sent. The final line asserts that `getNextStartedActivity` returns null. The comment above it argues that a null means the second broadcast started nothing, because the first start is already gone.

That argument has a gap. Between the first start and the second broadcast the test performs three clicks and builds an activity. Any activity started by those steps also goes on the same queue and nothing takes it off. If clicking fp starts something, for example a screen that confirms the change, the final `getNextStartedActivity` returns that start. The assertion then fails under the message "turned off: no charge screen" even though the plug-in started nothing. The comment's claim that a null "means this broadcast started nothing" is only half the story: a non-null does not mean the broadcast started something.

The fix that fits the test's own approach is to empty the queue just before the second broadcast. Then the final check sees only what that broadcast does. I could call `getNextStartedActivity` once more and ignore the result, but that only covers a single stray start. A small private helper that loops until the queue returns null, and returns the class names it took, covers any number. It also lets me sharpen the check in a way that rests on this job: whatever the menu started, it must not be the charge screen itself, because turning the screen off must not reopen it. The helper has to cope with an implicit intent whose component is null. For that case it records the intent's string form instead of failing on `getComponent()`.

Worked example. Suppose the fp click starts one activity X and the second plug-in starts nothing. Today the final read returns X and the test fails. With the drain, the helper returns the list [X], which does not contain the charge screen's class name. The queue is then empty and the final read returns null, so the test passes. Now suppose the app ignores the user's choice and the second plug-in starts the charge screen. The final read returns that start in both versions, so the real regression is still caught. If nothing at all is started along the way, both versions pass as before.

The same attribution problem affects the popup and the dialog. `getLatestPopupWindow` and `ShadowDialog.getLatestDialog` return whatever was shown last. If the screen showed a dialog while it was built, and the row click showed nothing, the test would click fp in the wrong dialog, or fail with a bare NullPointerException from `findViewById`. I take the latest dialog before the row click. Afterwards I assert that the new one is present, is a different object (`assertNotSame`, a new static import) and is showing. For the popup, I assert that none exists before b0 is clicked and that afterwards one exists and is showing. For the list, I assert that the first child exists before clicking it. The existing comment already explains why the list might have no children, so a message saying the menu lists no item is far clearer than an NPE.

I do not assert what happens to the dialog or the screen after fp is clicked. Whether the dialog dismisses itself or the screen finishes is behaviour I would only be guessing at, and it is not what this job promises. Likewise I leave the battery part alone. The sticky broadcast, the "50" text and the x6/x8 stage checks already stand on their own and are not affected by the start queue.

Other changes follow from this. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the org imports. The comment above the final broadcast becomes false once earlier starts are drained, so I reword it to say that every earlier start is off the queue. The final `assertNull` and its message stay exactly as they are. No check is dropped or loosened: every added assertion is stricter, and the final one now fails only for the reason its message names.

What the test should pin down after this: b0 is what opens the menu, the row click is what opens a fresh, showing dialog, turning the screen off does not start the charge screen, and the second plug-in starts no activity at all. The helper's order-preserving list also records what was started, which helps when the menu flow changes later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 14: plugging in a charger opens the charge screen; the user turns it off from its menu, and
@@ -60,25 +64,51 @@
         // below 80% while charging: the first stage is lit
         assertTrue(screen.findViewById(R.id.x6).isSelected());
         assertFalse(screen.findViewById(R.id.x8).isSelected());
+        // no menu yet, so the popup checked below is the one b0 opens
+        assertNull("no menu before b0", shadowOf(app).getLatestPopupWindow());
         screen.findViewById(R.id.b0).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("b0 opens the menu", menu);
+        assertTrue("the menu is on screen", menu.isShowing());
         RecyclerView items = menu.getContentView().findViewById(R.id.qt);
         // The popup's list has had no layout pass, so it is measured with unspecified specs (0)
         // and laid out at 300 by 300; without this it has no children and getChildAt(0) returns
         // null.
         items.measure(0, 0);
         items.layout(0, 0, 300, 300);
+        assertNotNull("the menu lists an item", items.getChildAt(0));
+        // Any dialog shown before the row click is kept so that the one acted on is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         items.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first item asks for confirmation", dialog);
+        assertNotSame("the first item opens a new dialog", before, dialog);
+        assertTrue("the confirmation is on screen", dialog.isShowing());
         dialog.findViewById(R.id.fp).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The first start was already taken off the queue, so a null after this plug-in means this
+        // The menu and the dialog may start activities of their own; take them all off the queue so
+        // they are not mistaken for a start caused by the plug-in below.
+        List<String> startedByMenu = takeStartedActivities(app);
+        assertFalse("turning it off does not reopen the charge screen",
+                startedByMenu.contains(AlahuekbActivity.class.getName()));
+
+        // Every earlier start is now off the queue, so a null after this plug-in means this
         // broadcast started nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
         assertNull("turned off: no charge screen", shadowOf(app).getNextStartedActivity());
     }
+
+    /** Takes every activity start still queued on the application and returns their class names in order. */
+    private static List<String> takeStartedActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return names;
+    }
 }
